When the locale generator finds no flow files, or one of its source files is missing, it gives up silently and the properties end up empty or incomplete with no hint why. Each such case should be reported with the path concerned, without altering what gets generated.

Two guards decide whether anything is produced, and both return without a word. In _generateLocaleFile, a null or empty files array ends the run before even the base file is read. In _generateLocales, one condition covers a null file, a null m_pw and a path that is not a regular file, so a missing source looks the same as one with nothing to contribute. Someone with a wrong install root would just see keys absent from the locale file, with no path to check.

I want the message at the guards themselves, because that is where the decision is made and the path is known. Throwing would be louder, but it would turn a tolerated absence into a failure, and a missing source is currently skipped on purpose. I write to System.err, which is where the printStackTrace calls in this class already go, so no new logging dependency is needed. The null checks stay quiet: they are internal states with no useful path to show, so I separate them from the isFile check.

For the empty case, the message should tell two causes apart, since the remedies differ. If m_haxfDir is not a directory, the root is probably wrong; if it is, the directory holds no usable flow file. With files of length 0 and m_haxfDir as /work/xpflows/ absent, the present code returns silently; the new code prints that the flow directory does not exist, with that path, and then returns. With f as /work/HAXPFlowStep.cxx absent, the present code also returns silently; the new code names that path as a missing source file and returns just the same.

A directory that exists but cannot be listed probably falls under the "no flow file found" wording, which is still accurate. The comments above both guards need to mention the report. A test should capture System.err for an absent flow directory, an empty one and a missing source file, checking that the path appears and that the guard still returns without writing properties.

@@ -199,8 +199,14 @@
         boolean bDoneCommand = false;
 
         // A missing base file, a missing flow file or an unopened writer makes this method return
-        // without writing anything.
-        if ((f == null) || (m_pw == null) || (!f.isFile())) {
+        // without writing any properties. A missing file is also reported, since its keys will be
+        // absent from the output.
+        if ((f == null) || (m_pw == null)) {
+            return;
+        }
+        if (!f.isFile()) {
+            System.err.println("HEnginePropertiesGenerator: source file is missing, skipped: "
+                    + f.getPath());
             return;
         }
 
@@ -292,8 +298,14 @@
     }
 
     private void _generateLocaleFile(File[] files) {
-        // With no chosen flow files, the method returns early and even the base file is not read.
+        // With no chosen flow files, the method reports the reason and returns early, and even the
+        // base file is not read.
         if ((files == null) || (files.length < 1)) {
+            String reason = (new File(m_haxfDir).isDirectory()
+                    ? "no flow file found in "
+                    : "flow directory does not exist: ");
+            System.err.println("HEnginePropertiesGenerator: nothing generated, " + reason
+                    + m_haxfDir);
             return;
         }
         try {
